Importing an impulse sound from a folder reports an unreadable wave file in a roundabout way. The import helper writes half-built results into the definition's state, nulls them on failure, and the caller then inspects that state to decide whether to throw. The import should fail directly where the bad file is found, with the same error and the same end state. It should also stop repeating the array slot for every field it copies.

Today `importWaves` is a void method that works directly on the field `bufferDatas`. It allocates the array into the field and fills it slot by slot, repeating `bufferDatas[i]` for the constructor and each of the three setters. When `getWave` returns null for a file, it sets the field back to null and returns quietly. `importRawFromFolder` then has to know about this side channel: right after the call it checks `bufferDatas == null` and throws `IOException("Could not read wave file")`. The failure is encoded as a state change in one method and turned into an exception in another. A reader has to follow both to see that a single unreadable file fails the whole import.

I want the helper to return the finished array and throw the IOException itself at the point where the unreadable file is met. `importRawFromFolder` then only assigns the result. The per-file conversion of a `WaveData` into a `SerializableSoundBufferData` moves into a small static helper. It copies format, data and sample rate and then disposes the wave, in the same order as now. That keeps the loop to "decode, fail or convert". I considered keeping the void method and just tidying the loop, but the null-then-check protocol is the real awkwardness, so returning the array is the cleaner fix.

The end state has to stay exactly as it is. Today a failed import leaves `bufferDatas` null, as the field's own comment promises ("null before an import and after a failed one"). If I only assigned the returned array, a failing import would leave a previous successful set in place. To keep the present behaviour, `importRawFromFolder` clears the field before calling the helper. An exception then leaves it null, and success replaces it. The early rejection of a null or empty listing still throws before anything is touched, so the field is unchanged in that case, as it is now. The exception type and the message "Could not read wave file" stay identical. Waves decoded before the failing file are still disposed as they are converted, just as now.

For example, take a folder with two wavs where the second cannot be read. At present the field becomes a two-element array, the first slot is filled, then the field is set to null and the caller throws "Could not read wave file". With the new lines the field is cleared, the helper fills its local array's first slot, then throws the same message, and the field remains null. Now take a folder with one readable wav. Both versions end with `getNumBuffers()` returning 1 and `getBufferIndex(0)` delegating to that single entry's library name once it is prepared. This matches what the import test expects.

No callers need changes: `importRawFromFolder` keeps its signature, and `importWaves` is private. A test should pin down three things: a folder with one bad file throws the same message; after a failed import that follows a successful one, `getBufferIndex` returns `LIBRARY_UPLOAD_NO_DATA`; and a good folder still yields one buffer per file in listing order.

@@ -62,22 +62,32 @@
         else return LibraryUploadingDataDefinition.LIBRARY_UPLOAD_NO_DATA;
     }
     
-    private void importWaves(File[] files)
+    /**
+     * Decodes every file into its own buffer data, in the given order. One unreadable file fails
+     * the whole set so no partial import remains.
+     */
+    private SerializableSoundBufferData[] importWaves(File[] files) throws IOException
     {
-        bufferDatas = new SerializableSoundBufferData[files.length];
+        SerializableSoundBufferData[] datas = new SerializableSoundBufferData[files.length];
         
         for (int i = 0; i < files.length; ++i)
         {
             WaveData waveFile = getWave(files[i]);
-            // One unreadable file drops the whole set so no partial import remains;
-            // importRawFromFolder turns the null into an IOException.
-            if (waveFile == null) { bufferDatas = null; return; }
-            bufferDatas[i] = new SerializableSoundBufferData();
-            bufferDatas[i].setWaveFormat(waveFile.format);
-            bufferDatas[i].setWaveData(waveFile.data);
-            bufferDatas[i].setWaveSamplerate(waveFile.samplerate);
-            waveFile.dispose();
+            if (waveFile == null) throw new IOException("Could not read wave file");
+            datas[i] = toBufferData(waveFile);
         }
+        
+        return datas;
+    }
+    
+    private static SerializableSoundBufferData toBufferData(WaveData waveFile)
+    {
+        SerializableSoundBufferData data = new SerializableSoundBufferData();
+        data.setWaveFormat(waveFile.format);
+        data.setWaveData(waveFile.data);
+        data.setWaveSamplerate(waveFile.samplerate);
+        waveFile.dispose();
+        return data;
     }
     
     @Override
@@ -88,8 +98,9 @@
         // Rejects both a null listing (f is not a directory) and a folder without .wav files.
         if (files == null || files.length < 1) throw new IOException("No wave files found in directory");
         
-        importWaves(files);
-        if (bufferDatas == null) throw new IOException("Could not read wave file");
+        // A failed import discards any previously imported set.
+        bufferDatas = null;
+        bufferDatas = importWaves(files);
         
         return true;
     }
